A list row's place in its group can only be chosen in the XML layout. The background and the divider line are then fixed for the life of the view. A screen that shows, hides or builds rows at run time therefore ends up with wrong edges or a stray divider. Let callers change the place afterwards, either by position code or by giving the row's index and the group's size, and read the current code back. Background and divider must always match, with never more than one divider. Unknown codes and impossible indexes leave the row unchanged. Existing layouts look as before.

The row has four looks, one for each of the codes TOP, CENTER, BOTTOM and ONE, and the only thing that selects among them is setBackgroundWithPosition. That method is private, as are the four constants, and the constructor calls it once with the value held in position. After that nothing outside the class can move the row to another place in its group. The class comment even says that the position goes through the same public setters callers use later, which is not true today for this one value.

This matters as soon as a group is not static. If the last row of a group is hidden, the row above it should take over the rounded or closed lower edge and lose its line, and a row left alone should look like ONE. The settings screen keeps ten of these rows as fields and sets a title on one of them from a string resource, so driving rows from code is already normal use. The place in the group is the part that cannot follow.

Simply making the present method public is tempting but wrong. Its switch replaces the background cleanly, yet the block after it only ever creates a line. For TOP or CENTER it builds a new ImageView, stores it in imgLine and adds it, without asking whether one is already there. For BOTTOM or ONE it does nothing, so a line from an earlier position stays attached.

Two inputs show this. Take a row whose layout gives 0: it gets list_item_bg_top and one line. If the present method ran again with 1, the background would become list_item_bg_center, but a second ImageView would be added and imgLine would forget the first, which could then no longer be removed through the field. If it ran with 2 instead, the background would be list_item_bg_bottom while the old line stayed under the row.

So the divider needs to become something that is switched on and off. I give it a small private method that takes a boolean, creates the line when imgLine is null and a line is wanted, and removes the line and clears the field when it is not. That is the rule the class comment already states for the optional children: created on the first true value, removed on false. With the same row, going from 0 to 1 now keeps the one existing line, and going from 0 to 2 removes it and sets imgLine to null. Going back to 0 creates a fresh one.

I considered keeping the line attached for good and toggling its visibility instead. That would also work, but it would attach an extra child to BOTTOM and ONE rows that have none today, and it would be a second convention beside the create-and-remove one. Following the existing convention keeps the view tree of rows built from a layout as it is now.

The public entry point is setPosition, which takes over the switch, and the four constants become public so that callers need not write bare numbers. Their values stay 0 to 3. That is important because layouts carry these numbers, and because the constructor uses TOP as an attribute index, as the comment above the constants says. The constructor calls the new setter at the same point where it called the private method, so the order of child creation does not move.

Codes outside 0 to 3 need a decision. Today they match no case, leave the background alone and add no line. I keep that and make it complete with a default branch that returns before anything is stored or the divider is touched. For a row sitting at 1, a call with 5 leaves the centre background, its line and its stored code in place. For a row that starts with 5 in its layout there is still no background from the switch and no line. Its field keeps the 5 it was given, and I say so on the getter rather than pretend the row is a TOP row.

Most callers who rearrange a group do not think in codes but in "second of three visible rows", and each would otherwise write the same mapping. I therefore also accept an index and a count. A count of 1 gives ONE, index 0 gives TOP, index count - 1 gives BOTTOM and everything else gives CENTER. The single-row check has to come first, since index 0 of 1 is both first and last. So index 2 of 3 gives BOTTOM, and 0 of 1 gives ONE. A negative index, or one not below the count, is ignored just like an unknown code, which also covers an empty group.

There are some side effects I accept. A line created again later goes to the end of the child list, but it is placed by its BELOW rule on the arrow and not by its order, so that is probably harmless. Removing the line may make a wrap-content row a pixel shorter, which is the same difference that already exists between a CENTER and a BOTTOM row. If the background drawables carry their own padding, changing the background would apply that padding again; whether they do still has to be checked.

Three comments need to follow the behaviour. The one above the constants names the private method, the one on the field says the value is only read from XML, and the class comment should mention that the divider comes and goes with the position. The statement there about public setters needs no rewording, because it becomes true.

A test should build a row, step it through TOP, CENTER, BOTTOM, ONE and TOP again, and compare the child count each time: equal for TOP and CENTER, one less for BOTTOM and ONE, and back to the first count at the end. It should check that getPosition follows each step and that a call with 5 or -1 changes neither count nor code. For the index form, the pairs 0 of 1, 0 of 3, 1 of 3, 2 of 3, 3 of 3 and 0 of 0 cover every branch, the last two leaving the row alone.

@@ -4,8 +4,9 @@
  * background chosen by the row's position in a group. The constructor reads the initial title,
  * subtitle, flag and position from XML attributes and passes them through the same public setters
  * callers use later. Each optional child is created on its first non-null or true value and
- * removed again on null or false. Layout rules between the children refer to each other by the
- * numeric ids declared below.
+ * removed again on null or false, and the divider line comes and goes with the position in the
+ * same way. Layout rules between the children refer to each other by the numeric ids declared
+ * below.
  */
 package com.ixvirio.app.view;
 
@@ -29,13 +30,14 @@
     private static final int SUBTITLE_ID = 0x2;
     private static final int ARROWIMAGE_ID = 0x3;
     /**
-     * Position codes for setBackgroundWithPosition; the constructor also uses TOP (0) as the
-     * attribute index for the position value.
-     */
-    private static final int TOP = 0;
-    private static final int CENTER = 1;
-    private static final int BOTTOM = 2;
-    private static final int ONE = 3;
+     * Position codes for setPosition: first, middle and last row of a group, and a row that is
+     * alone in its group. Layout files use the same numbers. The constructor also uses TOP (0) as
+     * the attribute index for the position value.
+     */
+    public static final int TOP = 0;
+    public static final int CENTER = 1;
+    public static final int BOTTOM = 2;
+    public static final int ONE = 3;
 
     private RelativeLayout.LayoutParams titleParams;
     private RelativeLayout.LayoutParams subTitleParams;
@@ -46,7 +48,8 @@
     private ImageView imgLine;
     private RelativeLayout.LayoutParams newParams;
     /**
-     * Background position code read from XML, defaulting to 0, the top-row background.
+     * Current position code. It is first read from XML, defaulting to 0, the top row, and is
+     * updated by setPosition afterwards.
      */
     private int position = 0;
 
@@ -79,7 +82,7 @@
 
         // Only TOP and CENTER rows get a divider line, so a BOTTOM row or a row with position ONE
         // has none under it.
-        setBackgroundWithPosition(position);
+        setPosition(position);
         setClickable(true);
     }
 
@@ -196,9 +199,10 @@
     }
 
     /**
-     * A value outside 0 to 3 matches no case and leaves the current background.
-     */
-    private void setBackgroundWithPosition(int position) {
+     * Sets the row's place in its group, one of TOP, CENTER, BOTTOM or ONE, and updates the
+     * background and the divider line to match. Any other value leaves the row as it is.
+     */
+    public void setPosition(int position) {
         switch (position) {
             case TOP:
                 setBackgroundResource(R.drawable.list_item_bg_top);
@@ -212,15 +216,52 @@
             case ONE:
                 setBackgroundResource(R.drawable.list_item_bg_one);
                 break;
-        }
-        if (position == TOP || position == CENTER) {
-            imgLine = new ImageView(getContext());
-            // A full-width, one-pixel-high line in semi-transparent grey, laid out below the
-            // arrow.
-            imgLine.setBackgroundColor(0x80aaaaaa);
-            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            lineParams.addRule(RelativeLayout.BELOW, ARROWIMAGE_ID);
-            addView(imgLine, lineParams);
+            default:
+                return;
+        }
+        this.position = position;
+        setDividerLine(position == TOP || position == CENTER);
+    }
+
+    /**
+     * Derives the position code from the row's zero-based index among the count rows of its group.
+     * An index outside the group leaves the row as it is.
+     */
+    public void setPositionInGroup(int index, int count) {
+        if (index < 0 || index >= count) {
+            return;
+        }
+        // A single row is both first and last, so it has to be checked before the two ends.
+        if (count == 1) {
+            setPosition(ONE);
+        } else if (index == 0) {
+            setPosition(TOP);
+        } else if (index == count - 1) {
+            setPosition(BOTTOM);
+        } else {
+            setPosition(CENTER);
+        }
+    }
+
+    /**
+     * Adds the divider once on true and removes it on false, so a row never has more than one.
+     */
+    private void setDividerLine(boolean hasLine) {
+        if (imgLine == null) {
+            if (hasLine) {
+                imgLine = new ImageView(getContext());
+                // A full-width, one-pixel-high line in semi-transparent grey, laid out below the
+                // arrow.
+                imgLine.setBackgroundColor(0x80aaaaaa);
+                RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
+                lineParams.addRule(RelativeLayout.BELOW, ARROWIMAGE_ID);
+                addView(imgLine, lineParams);
+            }
+        } else {
+            if (!hasLine) {
+                removeView(imgLine);
+                imgLine = null;
+            }
         }
     }
 
@@ -230,4 +271,12 @@
     public TextView getTitleTextView() {
         return textViewTitle;
     }
+
+    /**
+     * Returns the current position code. An unknown value given in XML is returned unchanged until
+     * a valid position is set.
+     */
+    public int getPosition() {
+        return position;
+    }
 }
